Each frame record in the frame table ends with one byte that the loader reads and throws away. Code that uses the frames has no way to get at that value. It should be available for every frame, grouped the same way as the frame rectangles, without changing how the rectangles are loaded.

Today loadFrameTable reads each frame record as four shorts into a Rect and then calls data.readByte() with nothing to receive the result. The comment there describes the record as nine bytes, four shorts and one byte read and discarded. The byte is part of the stored format, but after loading it is gone. Rect only carries x, y, w and h, and it lives outside this file, so the value cannot go onto the frame object.

I keep the value in a public byte[][] named frameTrailBytes, shaped exactly like frameEntries. It is allocated with the group count next to frameEntries, each row gets its own groupSize, and the value read for each frame goes at the same group and frame indices as its Rect. A parallel array follows the file's existing habit of public fields and arrays for decoded values, and it leaves Rect and its users alone. I keep the byte signed, as tileWidth, mode and kind are, rather than masking it the way count is. Callers that want 0 to 255 can mask it themselves, and a stored 0xFF arrives as -1.

The bytes read from the stream are exactly the same as before, so frame offsets, the 27 bytes for a group of 3 frames, and every later read are unaffected. The new array is allocated in the same places as frameEntries and follows the same lifecycle. When the TAG_FRAMES marker is absent, neither array is touched and both keep their old contents. When a short section throws an EOFException partway through, both are left partially filled, except that the frame being read already has a Rect in frameEntries while its slot in frameTrailBytes still holds the default 0. The comment about the discarded byte must now say where the byte is stored.

For example, suppose a section has one group holding two frames whose trailing bytes are 0x05 and 0xFF. Today frameEntries[0] holds two Rects and the 5 and -1 are lost. After the change, frameEntries is unchanged, frameTrailBytes.length is 1, and frameTrailBytes[0] is {5, -1}. A test should check the values and the lengths, and that frameEntries[0][0].w still comes out as before.

@@ -43,6 +43,11 @@
     public Attributes[][] animEntries;
     public Rect[][] frameEntries;
     /**
+     * The last byte of each frame record, kept signed and indexed by group and frame exactly like
+     * frameEntries.
+     */
+    public byte[][] frameTrailBytes;
+    /**
      * Whole resource bytes shared by all loaders; null until the first load and null again after
      * setResourcePath.
      */
@@ -154,12 +159,14 @@
                     // Masking with 0xFF reads the count as unsigned, giving 0 to 255 groups.
                     int count = data.readByte() & 0xFF;
                     this.frameEntries = new Rect[count][];
+                    this.frameTrailBytes = new byte[count][];
 
                     for(int group = 0; group < count; group++)
                     {
                         // Each group's frame count is a signed two-byte value.
                         short groupSize = data.readShort();
                         this.frameEntries[group] = new Rect[groupSize];
+                        this.frameTrailBytes[group] = new byte[groupSize];
                         for(int frame = 0; frame < groupSize; frame++)
                         {
                             this.frameEntries[group][frame] = new Rect();
@@ -167,10 +174,10 @@
                             this.frameEntries[group][frame].y = data.readShort();
                             this.frameEntries[group][frame].w = data.readShort();
                             this.frameEntries[group][frame].h = data.readShort();
-                            // Each frame record is nine bytes, four shorts and then one byte read
-                            // and discarded, so a group of 3 frames spans 27 bytes after its
-                            // 2-byte size.
-                            data.readByte();
+                            // Each frame record is nine bytes, four shorts and then one signed
+                            // byte kept in frameTrailBytes, so a group of 3 frames spans 27 bytes
+                            // after its 2-byte size.
+                            this.frameTrailBytes[group][frame] = data.readByte();
                         }
                     }
 
